The download coroutine's invokeSuspend is harder to follow than its straight-line job needs. The response is closed by separate code on the failure and success paths, request setup sits inline ahead of the download steps, and a suspension marker is fetched but never used. Simplify it so that cleanup is stated once and the method reads as the download itself. Requests, events, errors and their order must stay the same.

invokeSuspend does one blocking download, yet it opens with things that are not the download. It reads COROUTINE_SUSPENDED into a local that nothing uses, then spends several lines filling a w0 with the url and two headers. After call.execute() the response is closed in two places: an inner catch calls CloseUtils.closeFinally(response, th) and rethrows, while the success path falls through to response.close(). Anyone who touches the body has to check that exactly one of those runs on each path.

The inner catch handles no error; it exists only to close. That is what try-with-resources expresses, so I let the inner try own the response. I keep it nested inside the outer try instead of folding the two together, because the call has to be stored in activeCalls before execute blocks, and that has to happen before there is any response to own. Moving the success event out past the close would shorten the block too, but it would change what listeners get when closing fails, so the event stays where it is. The request setup becomes a private method, and the unused marker goes along with its import.

Take a 404. Today DownloadHttpException(404) is thrown, the inner catch closes the response and rethrows, and the outer catch turns it into a Failure event. With the new lines the same exception leaves the block, the response closes on the way out, and the same outer catch receives the same object. Now take a null result from the save step: IOException("Failed to save file") is thrown. If closing then fails as well, the IOException remains the primary error and the close error is attached to it as suppressed, which is probably what closeFinally does now.

The odd case is a clean save followed by a failing close. Today Success is emitted first, then response.close() throws into the outer catch and a Failure follows. That sequence survives, since the resource closes after the last statement of the block and before the outer catch. The request is also still built after ResultKt.throwOnFailure and before the outer try, so an exception from setup, such as a bad url, escapes exactly as it does now. The User-Agent and Accept values move over unchanged, and the constructor that DownloadManagerOt uses keeps its parameters.

One thing to confirm at compile time is that HttpResponse is AutoCloseable; closeFinally accepting it makes that very likely. A test should use a fake response that counts closes and pin down exactly one close for a successful save, for a 404 and for a null save result. It should also check that a close error does not replace the primary one, and that a close failure after a good save still gives Success and then Failure.

@@ -22,10 +22,6 @@
 import http.HttpRequest;
 import http.HttpResponse;
 import http.HttpResponseBody;
-
-import intrinsics.CoroutineSingletons;
-
-import io.CloseUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,24 +79,29 @@
                 this.fileName, this.mimeType, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-
+    // The request for the url, with the browser-like headers every download sends.
+    private HttpRequest buildRequest() {
         final w0 requestBuilder = new w0(11);
         requestBuilder.F(this.url);
         requestBuilder.A("User-Agent", "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36");
         requestBuilder.A("Accept", "*/*");
-        final HttpRequest request = new HttpRequest(requestBuilder);
+        return new HttpRequest(requestBuilder);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+
+        final HttpRequest request = buildRequest();
 
         try {
             final HttpCall call = this.manager.httpClient.newCall(request);
             // Stored before execute blocks, so a cancel made during the request finds the call.
             this.manager.activeCalls.put(this.mediaId, call);
 
-            final HttpResponse response = call.execute();
-            try {
+            // The response closes when this block ends, before the outer catch sees a failure. An
+            // error from closing is attached to the primary one, or reported itself if alone.
+            try (final HttpResponse response = call.execute()) {
                 // A non-successful status, for example 404, becomes DownloadHttpException(404) and
                 // reaches a Failure event through the outer catch.
                 if (!response.isSuccessful) throw new DownloadHttpException(response.code);
@@ -118,13 +119,7 @@
 
                 if (downloaded == null) throw new IOException("Failed to save file");
                 this.manager.events.tryEmit(new DownloadEvent.Success(downloaded, this.mediaId));
-            } catch (Throwable th) {
-                // Closes the response while keeping th as the primary error, then rethrows so the
-                // outer catch reports it; the success path closes the response below instead.
-                CloseUtils.closeFinally(response, th);
-                throw th;
             }
-            response.close();
         } catch (Throwable th) {
             // Every Throwable, including a DownloadHttpException or the failed-save IOException,
             // is logged and turned into a Failure event rather than passed up to the scope.
